When the server answers the current-user request with a failure, the first screen of posts does not load, even if the user is stored in the database. The stored user should be used then too, so that posts can still open. If neither source succeeds, the server's result should still be the one reported.

The current user comes from `invokeFromServerAndPersist().getOrNull()`, and the elvis operator calls `invokeFromDb()` only when that expression is null. The value that `getOrNull()` returns is itself a `Resource`, because `zipWith` is called on the result together with `currentFamilyResource`. A `Resource.Failure` is not null, so it passes the elvis check and becomes `currentUserResource`. The fallback therefore covers a call that gives no value, but not a call that reports its failure as a value.

I keep the server result in its own variable and accept it directly only when it is a `Resource.Success`. Otherwise I read the database. Checking only for `Resource.Failure` would also fix the reported case, but any other state without a user would still skip the stored copy. Asking for a success states what the pairing needs. I leave the family request alone, since its result comes from a single use case call with no fallback here.

The case where both sources fall short needs care. If I always returned the database result, a server failure would be replaced by a database failure, and the user would probably see a less helpful message. So the stored result wins when it is a success or when the server gave null; otherwise the server's result stays, as it does today. The file's header comment says that failures from either stage go to `emitError`, so it needs the exception for a server failure that the database covers.

Take a server result of `Resource.Failure` with a stored `Resource.Success`. The present lines give `zipWith` the failure and never read the database; the new lines give it the stored success. With a server result of null and a stored `Resource.Failure`, both versions pass on the stored failure. A test should pin down these two cases, the case where both sources fail and the server's failure is kept, and the case where a server success means `invokeFromDb()` is not called.

@@ -2,7 +2,8 @@
  * Loads the first screen of posts by getting the current user, falling back to the database, and
  * the current family, then pairing them. On success it collects the posts flow for
  * paginationHelper.lastPagePulled and rebuilds the view model's container from every successful
- * emission. Failures from either stage go to emitError.
+ * emission. Failures from either stage go to emitError, except a server failure for the user that
+ * the database makes up for.
  */
 package family.kin.kin_app.ui.home.post
 
@@ -16,8 +17,21 @@
         if (isProgressDisplayed) {
             viewModel._isProgressDisplayedLiveData.postValue(true)
         }
-        // When the server call gives no value, the user is read from the database instead.
-        val currentUserResource = viewModel.getCurrentUserUsecase.invokeFromServerAndPersist().getOrNull() ?: viewModel.getCurrentUserUsecase.invokeFromDb()
+        // When the server call gives no value or no success, the user is read from the database
+        // instead.
+        val serverUserResource = viewModel.getCurrentUserUsecase.invokeFromServerAndPersist().getOrNull()
+        val currentUserResource = if (serverUserResource is Resource.Success) {
+            serverUserResource
+        } else {
+            val storedUserResource = viewModel.getCurrentUserUsecase.invokeFromDb()
+            // If the database has no success either, the server's own result is kept when there is
+            // one, so that its failure is the one reported.
+            if (storedUserResource is Resource.Success || serverUserResource == null) {
+                storedUserResource
+            } else {
+                serverUserResource
+            }
+        }
         val currentFamilyResource = viewModel.familyUsecase.getCurrentFamily()
 
         currentUserResource.zipWith(
